Every time an item is added, removed, updated or selected, the schedule tree table rebuilds its rows and throws the selection away. Someone who has just moved or reset an item, or who is working through a list, loses their place after each change and has to find the row again. Add an opt-in setting that keeps the selection across these rebuilds. Rows whose items were selected before the rebuild should be selected again afterwards. The current behaviour, dropping the selection, stays the default, and a cleared event still only repaints.

The four rebuilding handlers, onItemSelected, onItemAdded, onItemRemoved and onItemUpdated, each do the same thing once the updating flag is off. They take a fresh snapshot with treeModel.createSnapshot(), pass it to loadData(snapshot, true, true), read the selection paths from getTreeSelectionModel() and remove all of them. The comment on onItemSelected says this is deliberate: no selection from the old rows should survive. The header comment of the class says the same. There is no way to ask for anything else.

The cost shows up in the table's own actions. resizeEvent, moveEvent and resetEvent all end with project.refreshItem on the selected business item. That refresh probably comes back as an item-updated event, so the row the user just changed is rebuilt and then deselected. Removing the paths also fires the selection listener with a null lead path, so valueChanged sets pressedPath and selectedNode to null. Whatever the user was pointing at is gone, both on screen and in those fields.

Dropping the selection cannot simply stop. The old TreePath objects point at nodes from the previous snapshot, and after loadData they no longer describe rows in the new model. Leaving them in the selection model would select stale paths. The old paths have to be cleared either way, and the useful question is what to select afterwards.

The stable thing across a rebuild is the item object each node carries, not the node itself. The snapshot builds new nodes, but they probably wrap the same schedule items. The table already matches rows to items this way. selectRowFor and handleItemAction walk getRowCount() rows, take getPathForRow(i), cast the last component to TreeNode5, call getTransferable().getLevel() and compare that level to the wanted item with ==. I reuse the same walk and the same identity comparison. Comparing with equals could match a different item that merely looks equal, and it would behave differently from the two lookups the table already has.

The plan is one private helper that all four handlers call in place of their repeated five lines. This removes the duplication, so the new behaviour cannot end up in one handler and be missed in another. The helper first collects the levels of the currently selected paths, but only when keeping is switched on. It must do this before loadData, because afterwards the old paths no longer mean anything. It then rebuilds and removes the old selection paths exactly as today. If items were collected, it walks the new rows and adds the path of each row whose level is identical to one of them to the tree selection model.

The setting is a plain boolean field that defaults to false, with a public setter and getter next to setUpdating and isUpdating. With the default, the helper collects nothing and returns straight after removing the paths. The calls made are the same as today and happen in the same order. The two constructors, and MainFrame's construction of the fourth table, stay untouched. Callers turn the setting on when they want it.

I considered passing a keep-or-drop argument to each handler or choosing per event kind. The handlers are interface methods with a fixed signature, though, and the problem is the same for all four kinds. One switch on the table is simpler and matches how the updating flag already works.

Selection is rebuilt through the tree selection model with addSelectionPath. This is the same model the handlers already clear, so the row selection of the tree table follows from it. The listener fires again too. If valueChanged is the registered selection listener, which is probably so through the base class, selectedNode ends up on the new node of the kept item and no longer stays null.

Null levels need a decision. A node with no level, possibly the root, must not be collected, because two null levels would otherwise match any other level-less row. The collector skips null levels, and the matching helper never treats null as a match.

Only visible rows are walked. If an item that was selected now sits under a collapsed parent after the rebuild, it simply stays unselected. I do not expand anything to reach it, because that would change the tree's expansion behind the user's back. If the same item appears in more than one row, every such row is selected, which fits a multi-selection model. If a selected item was the one removed, it matches nothing and the selection ends up empty, just as today.

Here is one example. Items A and B are shown, and A is selected at row 2. An add event inserts C before A, so A is now at row 3. Today the rebuild leaves no selection, and selectedNode becomes null. With keeping off, the new code does the same. With keeping on, A is collected before the rebuild, found at row 3 by identity and selected again, and selectedNode points at A's new node.

A second example is a move through moveEvent that refreshes the item. With keeping on, the moved item is still selected after the refresh, and the next move or reset works on the same row without reselecting. With keeping off, the row is deselected as before.

The comments need updating too. The header comment of the class should say that the selection is dropped unless keeping is on, in which case it is restored. The comment on onItemSelected now describes a shared rebuild instead of repeating the steps. The comment on suppressEvents is still true, since every handler still returns first while updating. onItemCleared still only repaints.

A test should pin several things. With the default, the selection after each of the four events is empty. With keeping on, a selected item is selected again at its new row after an insertion above it. A removed selected item leaves no selection. A hidden or level-less row is never selected. While updating is set, nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Tree table that lists schedule items and keeps in step with item change events. Added, removed,
  * updated and selected events rebuild the rows from a fresh snapshot of the shared tree model and
- * drop the selection, unless the updating flag is set. The resize, move and reset actions read the
+ * drop the selection, unless the updating flag is set. With selection keeping switched on, the rows
+ * whose items were selected before the rebuild are selected again. The resize, move and reset actions read the
  * selection held by the main frame's content view. They change its start and end calendars within
  * its bounds and refresh it in the project. Display strings and lookup keys come from a table
  * unpacked once in the static initializer.
@@ -39,6 +40,11 @@
 	 */
 	private boolean suppressEvents = false;
 	/**
+	 * When true, rebuilding item handlers select again the rows whose items (by identity) were
+	 * selected before the rebuild, instead of leaving the table without a selection.
+	 */
+	private boolean keepSelection = false;
+	/**
 	 * Index of the column whose key matches the date column key, or -1 when none matched or the
 	 * keys are null.
 	 */
@@ -52,6 +58,17 @@
 	@Override
 	public boolean isUpdating() {
 		return suppressEvents;
+	}
+
+	/**
+	 * Switches keeping the selection across rebuilds on or off; it is off by default.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 	public int getDateColumnIndex() {
@@ -166,17 +183,13 @@
 
 	@Override
 	public void onItemSelected(EventPayload3 payload) {
-		// Rebuilds the rows from a new snapshot, then removes every selected path so no selection
-		// from the old rows remains. Added, removed and updated events do the same; a cleared
-		// event only repaints.
+		// Rebuilds the rows through rebuildRows, which drops the old selection and, when keeping
+		// is on, selects the rows of the previously selected items again. Added, removed and
+		// updated events do the same; a cleared event only repaints.
 		if (isUpdating())
 			return;
 		
-		TreeNode2 snapshot = treeModel.createSnapshot();
-		loadData(snapshot, true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);	
+		rebuildRows();
 	}
 
 	@Override
@@ -192,11 +205,7 @@
 		if (isUpdating())
 			return;
 		
-		TreeNode2 snapshot = treeModel.createSnapshot();
-		loadData(snapshot, true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);	
+		rebuildRows();
 	}
 
 	@Override
@@ -204,23 +213,73 @@
 		if (isUpdating())
 			return;
 		
+		rebuildRows();
+	}
+
+	@Override
+	public void onItemUpdated(EventPayload3 payload) {
+		if (isUpdating())
+			return;
+		
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from a new snapshot and removes every old selected path. When selection
+	 * keeping is on, the items of the selected rows are collected first, and afterwards every
+	 * visible row whose item is one of them (identity, not equals) is selected again.
+	 */
+	private void rebuildRows() {
+		ArrayList<Object> keptItems = new ArrayList<Object>();
+		if (keepSelection)
+			keptItems = collectSelectedItems();
+
 		TreeNode2 snapshot = treeModel.createSnapshot();
 		loadData(snapshot, true, true);
 		TreeSelectionModel selectionModel = getTreeSelectionModel();
 		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
 		selectionModel.removeSelectionPaths(selectionPaths);
-	}
-
-	@Override
-	public void onItemUpdated(EventPayload3 payload) {
-		if (isUpdating())
-			return;
-		
-		TreeNode2 snapshot = treeModel.createSnapshot();
-		loadData(snapshot, true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
+
+		if (keptItems.isEmpty())
+			return;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			TreePath path = getPathForRow(i);
+			TransferableNode cp = ((TreeNode5) path.getLastPathComponent()).getTransferable();
+			if (containsIdentical(keptItems, cp.getLevel()))
+				selectionModel.addSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Returns the items carried by the currently selected nodes, skipping nodes without one.
+	 */
+	private ArrayList<Object> collectSelectedItems() {
+		ArrayList<Object> items = new ArrayList<Object>();
+		TreePath[] paths = getTreeSelectionModel().getSelectionPaths();
+		if (paths == null)
+			return items;
+
+		for (TreePath path : paths) {
+			Object level = ((TreeNode5) path.getLastPathComponent()).getTransferable().getLevel();
+			if (level != null)
+				items.add(level);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the list holds this very object; a null candidate never matches.
+	 */
+	private static boolean containsIdentical(final ArrayList<Object> items, final Object candidate) {
+		if (candidate == null)
+			return false;
+
+		for (Object item : items) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
 	}
 
 
